The video editor screen gives no trace of what it is doing. When the studio has posted no video on the done event, the screen silently pops itself off the back stack, so the user sees a screen flash and vanish and nothing in logcat says why. Nothing records which video was opened, or what was handed to the cut or compress screens. That includes a missing path or a resolution replaced by an empty string. Diagnostics are wanted at each of these points so navigation problems can be traced without stepping through a debugger. Behaviour must stay exactly as it is.

This fragment has one job. It takes the video the studio posts on the view model's done event and routes it to either the trim screen or the compress screen. In onViewCreated it reads viewModel.getDoneEvent().getValue(). If that is null it calls getParentFragmentManager().popBackStack() and returns. Otherwise it sets the title and wires the two buttons. openCut builds VideoTrimFragment2.newInstance(video.path, video.title, video.duration). openCompress builds a VideoModel, quietly substituting "" when video.resolution is null, stores it in getSelectedVideo(), and replaces the container with CompressVideoFragment.

None of these branches leaves any record. The null path matters most. From the user's side the editor opens and immediately closes, and there is nothing to show whether the done event was empty or something else went wrong. The likely cause is that the fragment was recreated from saved state after the live data lost its value, or that the studio navigated before posting. Knowing whether savedInstanceState was non-null at that moment separates those two cases, so the warning should carry that flag.

The hand-offs are the other gap. The trim screen gets a path, title and duration. The compress screen gets a VideoModel whose resolution may have been blanked. If either downstream screen misbehaves, the first question is what it was given, and right now the only way to answer that is a debugger. A single debug line per hand-off, listing the video's fields, answers it directly.

I considered two alternatives and rejected both. One is to log inside VideoStudioFragment before it pushes this screen. That covers only the sending side and misses the restore case, where the studio does not run at all. The other is to log the VideoModel after constructing it, but that would depend on whatever string form that class has. Instead I add a small private static describe(VideoItem) that builds "video{id=..., title=..., path=..., duration=..., resolution=..., size=..., createAt=...}" from the fields this file already reads. Every log line then uses the same shape, and nothing depends on other classes. Plain string concatenation works for whatever types these fields have, so no casts or formatting assumptions are needed.

I use the android.util.Log platform API, which needs one new import, and a private TAG constant set to the class name. Log.d covers normal flow: entering the editor and opening either screen. Log.w covers conditions that point to a probable upstream problem: an empty done event, a null path before trimming, and a null resolution that openCompress turns into "". The null-path check compares only against null, which is safe for any reference type and makes no guess about an empty value.

Behaviour must not change. The popBackStack and return stay exactly where they are, and the warning sits just before them. The VideoModel is built with the same arguments as before, and the resolution warning reads video.resolution without altering the substitution. The transactions, back-stack names and container ids are untouched. The studio still pushes a plain new VideoEditorFragment(), and that still works because no constructor or public member changes. Each logging call is a pure side effect with no return value used, so the order of the existing statements stays the same.

Here is a concrete case. The activity is recreated while the editor is on top, and the done event comes back null. Today the screen pops and logcat is empty. Afterwards the screen pops the same way, and logcat shows "No video on the done event (restored=true), leaving the editor". Another case is a video with resolution null that goes to compress. Today it reaches CompressVideoFragment with "" and no sign of the substitution. Afterwards there is a warning naming the video id and saying the compress screen gets an empty resolution, followed by a debug line with resolution=null in the describe output.

One edge case is video.title or video.path being null. Concatenation renders that as "null" rather than throwing, so describe cannot itself crash the screen. describe is only ever called once video is known to be non-null, because both openCut and openCompress run after the early return.

A test should pin down that these paths behave exactly as before: an empty done event still pops the back stack and never touches the buttons, and the compress path still sets a VideoModel with "" for a null resolution. With Robolectric's ShadowLog it can also assert the warning under TAG for the empty-event case and the debug line naming the video for each button.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * hands it to the cut screen or the compress screen.
  */
 public class VideoEditorFragment extends Fragment {
+
+    private static final String TAG = "VideoEditorFragment";
 
     private VideoItem video;
 
@@ -55,15 +58,22 @@
         video = viewModel.getDoneEvent().getValue();
         TextView title = view.findViewById(R.id.tv_title);
         if (video == null) {
+            Log.w(TAG, "No video on the done event (restored=" + (savedInstanceState != null)
+                    + "), leaving the editor");
             getParentFragmentManager().popBackStack();
             return;
         }
+        Log.d(TAG, "Editing " + describe(video));
         title.setText(video.title);
         view.findViewById(R.id.iv_cut_video).setOnClickListener(v -> openCut());
         view.findViewById(R.id.iv_compress).setOnClickListener(v -> openCompress(viewModel));
     }
 
     private void openCut() {
+        Log.d(TAG, "Opening cut screen for " + describe(video));
+        if (video.path == null) {
+            Log.w(TAG, "Cut screen opened without a path for video id=" + video.id);
+        }
         requireActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, VideoTrimFragment2.newInstance(video.path, video.title, video.duration))
                 .addToBackStack(null)
@@ -73,10 +83,25 @@
     private void openCompress(VideoViewModel viewModel) {
         VideoModel model = new VideoModel(String.valueOf(video.id), video.title, video.duration, video.path,
                 video.resolution == null ? "" : video.resolution, video.size, String.valueOf(video.createAt));
+        if (video.resolution == null) {
+            Log.w(TAG, "Video id=" + video.id + " has no resolution, compress screen gets an empty one");
+        }
+        Log.d(TAG, "Opening compress screen for " + describe(video));
         viewModel.getSelectedVideo().setValue(model);
         requireActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, new CompressVideoFragment())
                 .addToBackStack("CompressVideoFragment")
                 .commit();
     }
+
+    private static String describe(VideoItem item) {
+        return "video{id=" + item.id
+                + ", title=" + item.title
+                + ", path=" + item.path
+                + ", duration=" + item.duration
+                + ", resolution=" + item.resolution
+                + ", size=" + item.size
+                + ", createAt=" + item.createAt
+                + "}";
+    }
 }
